The survey event sends each of the three answers exactly as the caller supplies it, however long the text is. An answer that a user types freely can therefore make the analytics payload as large as the user likes, and each caller would have to trim all three answers itself. Let the caller optionally set a maximum answer length for the event. Longer answers should be shortened when the event is published, without leaving a broken character at the end. Questions stay whole, and callers that set no maximum must get exactly the event they get today.

In publish, the values of answerOne, answerTwo and answerThree go straight into the map under hit_label_11, hit_label_13 and hit_label_15. They are plain String properties, and nothing between the property and the map looks at their length. Whatever the caller assigned is what SendAnalyticsEvent receives. That is fine for an answer picked from a fixed set, but a survey answer can also be typed text, and then the user alone decides how large the event becomes.

A caller could trim the text before assigning it, but it would have to do so for three properties and repeat the same care about where to cut. This class already decides how the fields become event values, so the limit belongs here. I add a nullable Int property, maxAnswerLength, with a default of null that means no limit. A fixed limit for everyone would be simpler, but it would change events that are sent today, and I have no basis in this code for picking a number.

The new parameter goes last in the constructor. FeedbackFragment constructs this class, and a trailing parameter with a default keeps such a call compiling whether its arguments are named or positional. Like the other properties it is a var that is read only when publish runs, so a caller can also set it after construction. The header comment should mention the limit, because otherwise a reader would assume that an answer always reaches the event in full.

The shortening happens on the way into the map, in one private function that all three answer keys use. It does not write back to the answer properties, so a screen that reads answerOne after publishing still finds the full text. The alternative is a custom setter on each answer property, but that would lose the text for good and would make the result depend on whether the limit or the answer was assigned first. Questions stay as they are, since they are most likely the app's own wording rather than user input.

Cutting a Kotlin String by length has one trap. Length counts UTF-16 units, and an emoji usually takes two of them, so a cut can land between the two halves and leave an unpaired high surrogate at the end. Emoji are quite likely in feedback text. When the last kept unit is a high surrogate, the function therefore drops it too, and the result is one unit shorter than the limit.

Take answerOne as "Too slow", which has 8 characters. Under the present lines hit_label_11 is "Too slow" in every case. With the new lines it is still "Too slow" when maxAnswerLength is null or 8, and "Too s" when it is 5. Now take "Good" followed directly by a two-unit emoji, which has length 6. With a limit of 5, a bare take would keep "Good" plus half of the emoji, whereas the new function gives "Good". With a limit of 6 the text goes out whole.

The remaining edge is a limit of zero or below. The standard take function throws IllegalArgumentException for a negative count, and I do not want a bad setting to throw from an analytics call, so the limit is raised to at least 0 and the answers go out empty. All three answer keys are still present in that case. I also add no marker and no extra key for a shortened answer, because whoever reads these events may rely on the present set of labels.

Tests should pin down that a null limit leaves all three answers unchanged, that an answer exactly at the limit is kept whole, and that one character more is cut. They should also cover the emoji case, a negative limit, a long question passing through uncut, and the answer properties keeping their full text after publish. Since publish passes the map directly to SendAnalyticsEvent, such a test probably has to intercept that constructor.

@@ -3,6 +3,9 @@
  * SendAnalyticsEvent for publishing. Callers must supply the event id, action and screen name, and
  * every other field has a default. The properties are mutable and are read only inside publish, so
  * any change made before publish is called shows up in that event.
+ *
+ * Answers are sent in full unless maxAnswerLength is set. In that case publish shortens them for the
+ * event only, and the answer properties keep their full text.
  */
 package com.android.mcafee.ui.dashboard.settings.feedback.analytics
 
@@ -28,7 +31,10 @@
     var questionTwo: String = "",
     var answerTwo: String = "",
     var questionThree: String = "",
-    var answerThree: String = ""
+    var answerThree: String = "",
+    // Longest answer to send, in UTF-16 units as counted by String.length. Null means no limit, and
+    // zero or less sends the answers empty. Questions are never shortened.
+    var maxAnswerLength: Int? = null
 ) {
 
 
@@ -59,13 +65,34 @@
             // Unset question and answer fields default to empty strings, so all six keys are sent
             // even when empty.
             it["hit_label_10"] = questionOne
-            it["hit_label_11"] = answerOne
+            // Only the answers can be free text, so only they are subject to maxAnswerLength.
+            it["hit_label_11"] = limitAnswer(answerOne)
             it["hit_label_12"] = questionTwo
-            it["hit_label_13"] = answerTwo
+            it["hit_label_13"] = limitAnswer(answerTwo)
             it["hit_label_14"] = questionThree
-            it["hit_label_15"] = answerThree
+            it["hit_label_15"] = limitAnswer(answerThree)
         }
 
         SendAnalyticsEvent(reportParams).publish()
     }
+
+    /**
+     * Returns the answer as it goes into the event: whole when [maxAnswerLength] is null or is not
+     * exceeded, otherwise cut to at most that length.
+     */
+    private fun limitAnswer(answer: String): String {
+        val limit = maxAnswerLength ?: return answer
+        if (answer.length <= limit) {
+            return answer
+        }
+        // take rejects a negative count, and a bad limit should not make publish throw.
+        val shortened = answer.take(limit.coerceAtLeast(0))
+        // The cut can fall inside a surrogate pair, such as an emoji. Drop the leftover first half
+        // so that the event never ends in a broken character.
+        return if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
 }
